When the wait-receive screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. The chosen category, its label and its picker positions are lost, and the screen always reopens on the first tab even if the user was on the other one. The next keyboard search then filters with no category, and the picker opens at its first entry. The screen should come back with the same category, label and tab, so that later searches and picks continue where the user left off.

Today the screen keeps everything the user picks in plain fields. The category id sits in `workid`, the display name in `mWork_type_name`, and the picker positions in `mWork_tpye_parentPositon` and `mWork_tpye_childPositon`. All of them are filled in `onActivityResult` when the picker returns result code 6 for request 100. None of them is written to the instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. When the activity is recreated, `workid` is null again, both positions are 0, and `wait_receive_search_tv` goes back to whatever text the layout gives it.

The tab has the same weakness, and in one respect it is worse. `initFragment` already handles recreation correctly for the fragments themselves: it looks them up by tag and only adds the missing ones. It then unconditionally does `show(mUndertakeFragment).hide(mEntrustFragment)`. So if the user was on the entrust tab, recreation throws them back to undertake. Nothing tracks which tab is open. The styling for each tab (the two images and the #333333 / #666666 text colours) only exists inline in the two click cases, so there is nothing to re-apply after a restore either.

Here is a concrete case. The user picks a category whose workid is "12", named "Contract", at parent position 1 and child position 3. They switch to the entrust tab and rotate the device. The search box keeps its text, because an EditText saves its own text. Everything else resets. A keyboard search with " law " now posts (null, "", "law", 0) instead of ("12", "", "law", 0). The picker launches with 0 and 0 instead of 1 and 3, and the undertake tab is visible. After the change, the same sequence posts ("12", "", "law", 0). The picker opens at 1 and 3, the label reads "Contract", and the entrust tab is shown with entrust styling.

The natural tool is `onSaveInstanceState`. I will override it to put `workid`, `mWork_type_name`, both positions and a new current-tab value into the bundle, under private key constants prefixed with the screen name. In `onCreate` a small `restoreState` call reads them back. It runs after `ButterKnife.bind` and before `initView` and `initFragment`. It has to come after binding because it writes the restored name into `wait_receive_search_tv`, which is null until then. It has to come before `initFragment` because that method now decides which tab to show.

For the tab I add an int field, `mCurrentTab`, with two private constants. I deliberately use 1 for undertake and 2 for entrust, matching the values already passed to `WaitReceiveFragment.newInstance`, so the numbers read the same in both places. The two click cases set this field before calling `showFragment`. The duplicated styling code moves into one `updateTabStyle` method that derives the images and colours from `mCurrentTab`. That keeps the click paths and the restore path from drifting apart, and it is the only way to re-apply entrust styling on restore without copying the block a third time. The drawables and colour strings stay exactly as they are in the click cases.

In `initFragment` the final transaction branches on `mCurrentTab`. For entrust it shows the entrust fragment, hides the undertake one and applies the entrust styling. Otherwise it keeps the existing `show(mUndertakeFragment).hide(mEntrustFragment)` commit. I call `updateTabStyle` only in the entrust branch. On a fresh start the field is undertake, and the layout already presents undertake as selected, so I leave that path exactly as it is today rather than overriding the layout's initial look. The `commitAllowingStateLoss` choice stays for both branches.

I considered SharedPreferences through the existing `SPUtils`, but that would make the choice outlive the screen. Someone opening the screen fresh from the workbench would suddenly start with a stale category. That is a different feature and a stored setting I do not want to invent. The instance state bundle is exactly scoped to "this screen, recreated". I also considered storing `mWork_type_postId`, `mParentId` and `mChildId`, but nothing in this class ever assigns them, so saving them would only persist defaults.

One question is whether to re-post a `ChooseEventBean` after restoring. I am leaving that out. During `onCreate` the restored fragments probably have not reached the point where they subscribe to the bus, so a plain post there would likely be dropped. Switching to sticky events would change how the fragments receive filters, which goes beyond this screen. The fragments are themselves restored by the FragmentManager and probably keep or reload their own list state. The goal here is that the screen's own memory — the category used by the next search, the picker positions and the open tab — survives recreation.

There are a few edge cases. If no category was ever picked, `workid` and `mWork_type_name` are null. `Bundle.putString` accepts null, and reading them back gives null, which matches today's fresh state. `restoreState` only calls `setText` when the name is non-null, so the layout's placeholder text is not replaced with an empty label. The integer reads use 0 and undertake as defaults, the same as the field initialisers. A null bundle means a fresh start, and `restoreState` returns immediately.

Callers are unaffected. `WorkbenchFragment` still starts the activity with a plain intent. The generated view binding still calls `onViewClick` with the same ids, and `showFragment` keeps its public signature and behaviour. The events posted from the keyboard action and from `onActivityResult` keep the same shape and field order. Only their `workid` value now survives recreation.

A test, probably a Robolectric or instrumented activity-scenario test, should pin these things down. Deliver a result with code 6 and a workid, click the entrust tab, then recreate the scenario. After that, the label text should equal the delivered name, and the entrust fragment should be visible while undertake is hidden. A keyboard search should post an event carrying the delivered workid, and the picker intent should carry the delivered positions. A second test should recreate without any pick and check that undertake is shown and that a search still posts a null workid.

Finally, the class comment says the picked positions and workid are kept in fields. I will extend it to say that they, the category name and the open tab are also saved with the instance state. I will also update the comment in `initFragment`, which currently says undertake is the tab shown first, to explain that a recreated screen reopens on the tab that was open.

@@ -4,7 +4,8 @@
  * initView and initFragment, because both use bound fields. Two actions post a ChooseEventBean on
  * the default EventBus with the current workid and the trimmed search text: pressing search on the
  * keyboard, or returning from WorkNewTypeActivity with result code 6. The picked positions and
- * workid are kept in fields, so later searches and picks reuse them.
+ * workid are kept in fields, so later searches and picks reuse them. Those fields, the category
+ * name and the open tab are also saved with the instance state, so a recreated screen keeps them.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -75,6 +76,19 @@
     private String mParentId = "";
     private String mChildId = "";
 
+    private static final String KEY_WORK_ID = "wait_receive_work_id";
+    private static final String KEY_WORK_TYPE_NAME = "wait_receive_work_type_name";
+    private static final String KEY_PARENT_POSITION = "wait_receive_parent_position";
+    private static final String KEY_CHILD_POSITION = "wait_receive_child_position";
+    private static final String KEY_CURRENT_TAB = "wait_receive_current_tab";
+    private static final int TAB_UNDERTAKE = 1;
+    private static final int TAB_ENTRUST = 2;
+    /**
+     * Tab that is currently shown. It is saved with the instance state, so a recreated activity
+     * reopens on the same tab instead of always falling back to undertake.
+     */
+    private int mCurrentTab = TAB_UNDERTAKE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,9 @@
         // Binding must come before initView, because until then wait_receive_search_edit is null
         // and setting its listener would throw.
         mUnbinder = ButterKnife.bind(WaitReceiveActivity.this);
+        // Restoring also needs the bound views, and it must run before initFragment, which reads
+        // the restored tab.
+        restoreState(savedInstanceState);
         initView();
         initFragment();
     }
@@ -110,9 +127,14 @@
             mEntrustFragment = WaitReceiveFragment.newInstance(2);
             transaction.add(R.id.wait_receive_container,  mEntrustFragment, "wait_receive_entrust");
         }
-        // Undertake is the tab shown first. commitAllowingStateLoss lets the commit run even after
-        // the state has been saved.
-        transaction.show(mUndertakeFragment).hide(mEntrustFragment).commitAllowingStateLoss();
+        // Undertake is the tab shown first, unless a recreated activity restored entrust as the
+        // open tab. commitAllowingStateLoss lets the commit run even after the state has been saved.
+        if (mCurrentTab == TAB_ENTRUST) {
+            transaction.show(mEntrustFragment).hide(mUndertakeFragment).commitAllowingStateLoss();
+            updateTabStyle();
+        } else {
+            transaction.show(mUndertakeFragment).hide(mEntrustFragment).commitAllowingStateLoss();
+        }
     }
 
     private void initView() {
@@ -157,23 +179,19 @@
 
             case R.id.wait_receive_entrust_linear://委托协商
 
-                // Each tab click shows one fragment and hides the other. It also draws the active
-                // tab's text in #333333 and the inactive tab's in #666666.
+                // Each tab click records the open tab, shows one fragment, hides the other and
+                // redraws both tab headers.
+                mCurrentTab = TAB_ENTRUST;
                 showFragment(mEntrustFragment,mUndertakeFragment);
-                wait_receive_undertake_img .setImageResource(R.drawable.wait_receive_no_undertake);
-                wait_receive_entrust_img .setImageResource(R.drawable.wait_receive_is_entrust);
-                wait_receive_undertake_tv.setTextColor(Color.parseColor("#666666"));
-                wait_receive_entrust_tv.setTextColor(Color.parseColor("#333333"));
+                updateTabStyle();
 
                 break;
 
             case R.id.wait_receive_undertake_linear://待抢单
 
+                mCurrentTab = TAB_UNDERTAKE;
                 showFragment(mUndertakeFragment,mEntrustFragment);
-                wait_receive_undertake_img .setImageResource(R.drawable.wait_receive_is_undertake);
-                wait_receive_entrust_img .setImageResource(R.drawable.wait_receive_no_entrust);
-                wait_receive_undertake_tv.setTextColor(Color.parseColor("#333333"));
-                wait_receive_entrust_tv.setTextColor(Color.parseColor("#666666"));
+                updateTabStyle();
 
                 break;
         }
@@ -192,6 +210,45 @@
             ft.hide(hideFragment);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Draws the open tab's image and text in #333333 and the other tab's in #666666.
+     */
+    private void updateTabStyle() {
+        boolean entrust = mCurrentTab == TAB_ENTRUST;
+        wait_receive_undertake_img.setImageResource(entrust ? R.drawable.wait_receive_no_undertake : R.drawable.wait_receive_is_undertake);
+        wait_receive_entrust_img.setImageResource(entrust ? R.drawable.wait_receive_is_entrust : R.drawable.wait_receive_no_entrust);
+        wait_receive_undertake_tv.setTextColor(Color.parseColor(entrust ? "#666666" : "#333333"));
+        wait_receive_entrust_tv.setTextColor(Color.parseColor(entrust ? "#333333" : "#666666"));
+    }
+
+    /**
+     * Reads back the category and tab saved by onSaveInstanceState. A null bundle means a fresh
+     * start and leaves the defaults untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        workid = savedInstanceState.getString(KEY_WORK_ID);
+        mWork_type_name = savedInstanceState.getString(KEY_WORK_TYPE_NAME);
+        mWork_tpye_parentPositon = savedInstanceState.getInt(KEY_PARENT_POSITION, 0);
+        mWork_tpye_childPositon = savedInstanceState.getInt(KEY_CHILD_POSITION, 0);
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNDERTAKE);
+        if (mWork_type_name != null) {
+            wait_receive_search_tv.setText(mWork_type_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORK_ID, workid);
+        outState.putString(KEY_WORK_TYPE_NAME, mWork_type_name);
+        outState.putInt(KEY_PARENT_POSITION, mWork_tpye_parentPositon);
+        outState.putInt(KEY_CHILD_POSITION, mWork_tpye_childPositon);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
